Reopening a missing sequence diagram fails to find its method when a parameter has a generic type. A file named Foo.bar(Map<String, Object>, int) is cut at the comma inside the angle brackets. The plain name Foo.bar(Map, int) does not match either, because the declared type still carries its type arguments. In both cases the diagram is created without a method.

Both spellings should lead to the declared method. Some file systems do not allow angle brackets in names, so the short form matters as much as the long one. Names that resolve today must keep resolving to the same method.

The lookup for a missing diagram rests on the file name and on the project and folder that hold the file. The text between the parentheses is split into parameter types, and those are compared with the signatures of the methods declared in the type. When nothing matches, findMethod gives null, and by the comment after the call the missing file itself is then passed along with a method that may be null. A failed match is therefore silent: nothing is thrown, but the file creator has no method to work from.

There are two separate causes. The first is in splitParameterNames, which hands the text to a StringTokenizer with a comma as the only delimiter. That tokenizer knows nothing about angle brackets, so a comma between type arguments counts as a comma between parameters. The second is in the comparison, which reduces the declared type with Signature.getSimpleName and demands equality with the token. As far as I know, getSimpleName shortens the qualifiers but keeps the type arguments.

Take a method bar with the parameters Map<String, Object> and int, and a file name that spells them out in full. The present split yields three tokens, "Map<String", "Object>" and "int". The loop only looks at methods whose parameter count equals the size of the list, and two is not three, so the method is never compared at all and the result is null.

Now take the short name with just Map and int in the parentheses. The split is right this time and the count agrees. The first declared parameter, however, probably renders as "Map<String,Object>", which does not equal "Map", so findIt turns false and the result is null again. This spelling is not an oddity: Windows does not allow angle brackets in file names, so there the short form is the only one available.

For the split I replace the tokenizer with a short scan that tracks the bracket depth and cuts only at commas found at depth zero. The long name then gives "Map<String, Object>" and "int", two entries as it should. A regular expression looks tempting, but type arguments nest, as in Map<String, List<Integer>>, and a depth counter handles that plainly where a pattern does not.

The scan has to keep what the tokenizer did with odd input. An empty text must still give an empty list, because that is how a method without parameters is matched, and "String,,int" must still give two entries. The tokenizer skips empty pieces before any trimming takes place, so I test the length of the raw piece and trim afterwards. A piece of nothing but blanks therefore still becomes an empty name, just as it does now.

White space needs care once a token can contain a comma. A person writes "Map<String, Object>" with a space, while the rendered signature most likely has none. I don't want to depend on how the library formats this, so both sides go through one helper that drops white space before they are compared. Wildcards come out as "List<?extendsNumber>" on both sides, which is ugly but only ever used for comparison.

For the short form the obvious move is to strip the type arguments from everything and compare once. I decide against that, because it could change names that resolve today. Suppose a type declares bar(java.util.List<String>) first and bar(java.awt.List) second. The name Foo.bar(List) finds the second one now, since "List<String>" differs from "List". A single stripped comparison would stop at the first.

So the lookup runs in two rounds. The first keeps the type arguments and accepts what is accepted now, plus the long generic names that the new split makes possible. Only if that round finds nothing does a second one run, in which a declared type may also match with its type arguments left out. In the List example the first round already returns the java.awt.List overload, and the second never starts.

In the second round a written type may still match in full, so a name that spells out one generic parameter and shortens another resolves too. What it does not do is strip the arguments from the file name. If the name says List<String> and the method now takes List<Integer>, they remain different. Somebody wrote that argument on purpose, and quietly attaching the diagram to a method with another signature seems worse to me than not finding one.

The order of the steps matters when the type arguments are dropped. I remove them from the rendered signature first and take the simple name afterwards, so getSimpleName sees a plain dotted name. For java.util.Map<java.lang.String, java.lang.Object> that means "java.util.Map" and then "Map". Array brackets stand outside the angle brackets and survive, so List<String>[] becomes "List[]" and stays distinct from "List".

I pass the mode as a flag to findMethod and let resolveMissingFile make the two calls, which leaves the loop and its handling of JavaModelException as they are. Type.getMethods is asked a second time when the first round fails. That happens only while a missing file is being resolved, so I see no reason to restructure the method just to share the array. If the model throws, both calls give null, which is today's outcome.

Some things stay out of scope. A dotted parameter type in the file name, such as java.util.List, still fails, because only the declared side is reduced to its simple name. A name without its parentheses still makes substring throw, as the comment on resolveMissingFile says. Unbalanced angle brackets cannot match a real type, so they simply find nothing. How the file creator spells generic parameters when it names a file still has to be checked, but both likely spellings are covered.

A test should declare bar(Map<String, Object>, int) and expect that method for the long name with and without the space after the inner comma, and for the short name. It should pin down the two List overloads in the order given above and expect the java.awt.List one for the bare name. An empty parameter list must still find the method without parameters, and List<String> in the name must not find a method taking List<Integer>.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -93,7 +92,9 @@
 	/**
 	 * Expects a name like Foo.bar(String, int). In package fragment com.x this gives typeName
 	 * com.x.Foo, methodName bar and arguments [String, int]. A name lacking '(' with a later ')',
-	 * or lacking a '.' before '(', makes substring throw.
+	 * or lacking a '.' before '(', makes substring throw. A generic parameter type may be written
+	 * with its type arguments, as in Foo.bar(Map<String, Object>, int), or without them, as in
+	 * Foo.bar(Map, int).
 	 */
 	public IFile resolveMissingFile(IFile element) {
 		ClassDiagramCreator fileCreator = (ClassDiagramCreator) EditorRegistry.findEditor(
@@ -117,7 +118,12 @@
 				typeNameWithMethodName.substring(0, lastIndex)).toString();
 		String methodName = typeNameWithMethodName.substring(lastIndex + 1);
 		IType type = UMLJavaBridge.findTypeByName(current, typeName);
-		IMethod method = findMethod(type, methodName, arguments);
+		// A method that matches the name as written wins over one that only matches once its type
+		// arguments are left out.
+		IMethod method = findMethod(type, methodName, arguments, false);
+		if (method == null) {
+			method = findMethod(type, methodName, arguments, true);
+		}
 		// Only an existing method is passed with a null third argument. Otherwise the missing file
 		// itself is passed along with the method, which may be null. Both branches turn showAll
 		// off.
@@ -144,9 +150,12 @@
 	/**
 	 * Returns the first method whose name and parameter count match and whose parameter types,
 	 * reduced to simple names, equal the argument tokens in order. For example, QString; becomes
-	 * String and Qjava.util.List; becomes List. A JavaModelException or no match gives null.
-	 */
-	private IMethod findMethod(IType type, String methodName, List arguments) {
+	 * String and Qjava.util.List; becomes List. If typeArgumentsOptional is true, a token may also
+	 * leave out the type arguments of the declared type, so Map stands for Map<String, Object>.
+	 * A JavaModelException or no match gives null.
+	 */
+	private IMethod findMethod(IType type, String methodName, List arguments,
+			boolean typeArgumentsOptional) {
 		try {
 			int argumentsSize = arguments.size();
 			IMethod[] methods = type.getMethods();
@@ -156,11 +165,9 @@
 						&& method.getNumberOfParameters() == argumentsSize) {
 					String[] paramenters = method.getParameterTypes();
 					boolean findIt = true;
-					String argument;
 					for (int j = 0; j < paramenters.length && findIt; j++) {
-						argument = Signature
-								.getSimpleName(Signature.toString(paramenters[j]));
-						findIt = findIt && arguments.get(j).equals(argument);
+						findIt = matchesParameter((String) arguments.get(j), paramenters[j],
+								typeArgumentsOptional);
 					}
 					if (findIt) {
 						return method;
@@ -174,15 +181,65 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty tokens, so an empty string gives an empty list, which matches
+	 * Compares a type written in a file name with the parameter type of the given signature. The
+	 * type arguments of the declared type are dropped before its simple name is taken, so that
+	 * dots inside them play no part.
+	 */
+	private boolean matchesParameter(String argument, String signature,
+			boolean typeArgumentsOptional) {
+		String written = toComparableName(argument, true);
+		String declared = Signature.toString(signature);
+		if (written.equals(toComparableName(Signature.getSimpleName(declared), true))) {
+			return true;
+		}
+		return typeArgumentsOptional
+				&& written.equals(Signature.getSimpleName(toComparableName(declared, false)));
+	}
+
+	/**
+	 * Removes all white space from a type name and, unless keepTypeArguments is true, everything
+	 * in angle brackets. Without type arguments, List<String>[] becomes List[].
+	 */
+	private String toComparableName(String typeName, boolean keepTypeArguments) {
+		StringBuffer name = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '<') {
+				depth++;
+			}
+			if (!Character.isWhitespace(c) && (keepTypeArguments || depth == 0)) {
+				name.append(c);
+			}
+			if (c == '>') {
+				depth--;
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Splits at the commas outside angle brackets, so "Map<String, Object>, int" gives two names.
+	 * Empty pieces are skipped, so an empty string gives an empty list, which matches
 	 * zero-parameter methods. "String,,int" and "String, int" both give [String, int] after
 	 * trimming.
 	 */
 	private List splitParameterNames(String params) {
 		List arguments = new ArrayList();
-		StringTokenizer tokenizer = new StringTokenizer(params, ","); //$NON-NLS-1$
-		while (tokenizer.hasMoreTokens()) {
-			arguments.add(tokenizer.nextToken().trim());
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= params.length(); i++) {
+			boolean atEnd = i == params.length();
+			if (atEnd || (params.charAt(i) == ',' && depth == 0)) {
+				if (i > start) {
+					arguments.add(params.substring(start, i).trim());
+				}
+				start = i + 1;
+			} else if (params.charAt(i) == '<') {
+				depth++;
+			} else if (params.charAt(i) == '>') {
+				depth--;
+			}
 		}
 		return arguments;
 	}
